The three grid ranking pages in BoyFragmentHeaderView are set up by near-identical copies of the same code, and the "see more" click handling is repeated for all four pages. The grid's column count is also written separately for the divider decoration and for each layout manager. Changing the inset, the columns or the posted event means finding every copy, and missing one makes the tabs disagree. Each of these should be stated once. Layout, dividers, padding, posted keys and the header's existing members must stay exactly as they are today.

The pages for tabs 2, 3 and 4 are built by three blocks that differ in only two respects: which pair of fields they fill, and which key they post. Everything else is the same text three times over: find the RecyclerView, give it a two-column GridLayoutManager, attach a BKStyle2Adapter, add gridSpace, pad both sides by 16dp, then hook up the seemore view. Someone reading the third block has to compare it with the first to learn that nothing special happens there.

The click handling goes one step further, because the first page has it as well. All four pages build a Pair of sexChannel and a key, then post it on "RANK_SWITH_BOY_GIRL". The channel name and the event's type argument therefore each appear four times. A typo in one copy would still compile, since the channel is only a string, and that one button would quietly stop reaching whoever listens.

The column count is a quieter form of the same problem. GridDividerItemDecoration receives a bare 2, and each of the three layout managers receives its own 2. The comment above gridSpace says that they match, but nothing enforces it. If one page went to three columns while the decoration stayed at 2, its dividers would be computed for the wrong grid.

I want two small private helpers and one private value. setUpGridPage takes the page, its adapter and its key, and holds the whole grid recipe. bindSeeMore takes a page and a key, and holds the click handling. The grid helper calls bindSeeMore at its end, and the first page calls it directly, so the event is written in a single place for all four tabs. gridSpanCount feeds both the decoration and the layout managers.

I consider a single helper for all four pages and decide against it. The first page uses BKStyle4Adapter and takes neither the grid decoration nor the extra padding, so a shared function would need a flag or a nullable layout argument to switch those parts off. That trades duplication for branching. Splitting at the click handling, the part the first page really shares, leaves each helper without conditions.

Another route is to replace the numbered fields with lists and loop over the keys. That would be shorter still, but tab2View, tab2Adapter and their siblings are not private, so other code may use them by name. I leave them as they are and keep assigning them where they are assigned now. For the same reason the helpers receive the view and adapter as arguments, and do not return something new for the caller to unpack.

Timing matters for sexChannel. It is a mutable property, and today it is read inside the click lambda, so a value set after construction is the one that gets posted. In bindSeeMore the Pair must still be created inside the lambda. Passing sexChannel in as a parameter would look tidy but would freeze it at 0, its usual value while the header is being built. Only the key becomes a parameter, because it is fixed for each page.

Take sexChannel set to 1 after construction, followed by a tap on seemore in the third page. Under the present lines the listener builds Pair(1, "pingfen") and posts it. With the helper, rankKey is "pingfen" for that page, the lambda reads sexChannel as 1 at the tap, and the same Pair(1, "pingfen") goes out on the same channel. The first page likewise still posts (1, "tuijin"), although its listener now comes from the shared function.

For the padding, suppose CompatUtil.dip2px(16f) comes to 48 on some screen. Today setPadding gets 48, 0, 48, 0 after converting twice, once for each side. The helper converts once, keeps the result in a local called inset, and passes inset, 0, inset, 0, which is again 48, 0, 48, 0. The spans also work out the same: gridSpanCount is 2, so the decoration and every GridLayoutManager still receive 2.

Initialisation order needs a little care. Kotlin runs property initialisers in the order they are written, so gridSpanCount has to stand above gridSpace, which now uses it. The helpers run while the header is being constructed, and both properties need their values by then; declaring the new one directly before the decoration takes care of that. Inside a member function, context refers to the view's own context, which should be the same object the header is constructed with.

Within each grid block the adapter is now created before the layout manager is set, whereas today it comes just after. The adapter starts from an empty list and is attached only inside the helper, so I expect no difference from that. In the helper itself I keep the existing sequence of layout manager, adapter, decoration, padding and click listener. The helper accepts a general RecyclerView.Adapter, because attaching it is all it does, while the fields keep their more specific type. The comment about the matching span argument loses its literal 2, and the example event moves next to the shared listener.

HeaderTtsTest already constructs the header and calls bindData, including once with only two groups, and that use needs nothing new. A test for this work should pin what the repetition used to spell out: each of the four seemore views posts its own key, namely "tuijin", "shoucang", "pingfen" and "wanjie", paired with a sexChannel assigned after construction. It should also check that the three grid pages have a span count of 2, one item decoration each and equal left and right padding. Swapped keys between tabs are the most likely slip when folding copies together, so the key check is the one I care about most.

@@ -59,15 +59,17 @@
 
     lateinit var tabLayout: CommonTabLayout
     lateinit var viewPager: ViewPager
+    /** Columns of the three grid pages, for both their layout managers and gridSpace. */
+    private val gridSpanCount: Int = 2
     /**
-     * One decoration instance, shared by the three grid pages; its span argument of 2 matches
+     * One decoration instance, shared by the three grid pages; its span argument matches
      * their GridLayoutManager span count.
      */
     private val gridSpace: RecyclerView.ItemDecoration =
         GridDividerItemDecoration(
             ContextCompat.getDrawable(App.application, R.drawable.item_decoration_horizontal),
             ContextCompat.getDrawable(App.application, R.drawable.item_decoration_vertical),
-            2
+            gridSpanCount
         )
     /**
      * Read when a "see more" button is clicked, not when the listener is built, so a value set
@@ -114,70 +116,22 @@
             tab1Adapter = BKStyle4Adapter(arrayListOf())
             rv.adapter = tab1Adapter
 
-            // Posts a pair of sexChannel and this page's key; for example, with sexChannel 1 the
-            // event is (1, "tuijin").
-            tab1View.findViewById<View>(R.id.seemore).setOnClickListener {
-                val postUiState = Pair(sexChannel, "tuijin")
-                LiveEventBus.get<Pair<Int, String>>("RANK_SWITH_BOY_GIRL").post(postUiState)
-            }
+            bindSeeMore(tab1View, "tuijin")
         }
         run {
             tab2View = CompatUtil.getLayout(R.layout.nv_view_boy_recommend, viewPager, false)
-            val rv = tab2View.findViewById<RecyclerView>(R.id.recyclerview)
-            rv.layoutManager = GridLayoutManager(context, 2)
             tab2Adapter = BKStyle2Adapter(arrayListOf())
-            rv.adapter = tab2Adapter
-            rv.addItemDecoration(gridSpace)
-            // Adds 16dp of horizontal inset around the two-column grid.
-            rv.setPadding(
-                CompatUtil.dip2px(16f).toInt(),
-                0,
-                CompatUtil.dip2px(16f).toInt(),
-                0
-            )
-
-            tab2View.findViewById<View>(R.id.seemore).setOnClickListener {
-                val postUiState = Pair(sexChannel, "shoucang")
-                LiveEventBus.get<Pair<Int, String>>("RANK_SWITH_BOY_GIRL").post(postUiState)
-            }
+            setUpGridPage(tab2View, tab2Adapter, "shoucang")
         }
         run {
             tab3View = CompatUtil.getLayout(R.layout.nv_view_boy_recommend, viewPager, false)
-            val rv = tab3View.findViewById<RecyclerView>(R.id.recyclerview)
-            rv.layoutManager = GridLayoutManager(context, 2)
             tab3Adapter = BKStyle2Adapter(arrayListOf())
-            rv.adapter = tab3Adapter
-            rv.addItemDecoration(gridSpace)
-            rv.setPadding(
-                CompatUtil.dip2px(16f).toInt(),
-                0,
-                CompatUtil.dip2px(16f).toInt(),
-                0
-            )
-
-            tab3View.findViewById<View>(R.id.seemore).setOnClickListener {
-                val postUiState = Pair(sexChannel, "pingfen")
-                LiveEventBus.get<Pair<Int, String>>("RANK_SWITH_BOY_GIRL").post(postUiState)
-            }
+            setUpGridPage(tab3View, tab3Adapter, "pingfen")
         }
         run {
             tab4View = CompatUtil.getLayout(R.layout.nv_view_boy_recommend, viewPager, false)
-            val rv = tab4View.findViewById<RecyclerView>(R.id.recyclerview)
-            rv.layoutManager = GridLayoutManager(context, 2)
             tab4Adapter = BKStyle2Adapter(arrayListOf())
-            rv.adapter = tab4Adapter
-            rv.addItemDecoration(gridSpace)
-            rv.setPadding(
-                CompatUtil.dip2px(16f).toInt(),
-                0,
-                CompatUtil.dip2px(16f).toInt(),
-                0
-            )
-
-            tab4View.findViewById<View>(R.id.seemore).setOnClickListener {
-                val postUiState = Pair(sexChannel, "wanjie")
-                LiveEventBus.get<Pair<Int, String>>("RANK_SWITH_BOY_GIRL").post(postUiState)
-            }
+            setUpGridPage(tab4View, tab4Adapter, "wanjie")
         }
         mViews.add(tab1View)
         mViews.add(tab2View)
@@ -193,6 +147,31 @@
                 exOnTabSelect(position, tabLayout)
             }
         })
+    }
+
+    /**
+     * Lays the page's books out as a divided grid and wires its "see more" button to rankKey.
+     */
+    private fun setUpGridPage(page: View, adapter: RecyclerView.Adapter<*>, rankKey: String) {
+        val rv = page.findViewById<RecyclerView>(R.id.recyclerview)
+        rv.layoutManager = GridLayoutManager(context, gridSpanCount)
+        rv.adapter = adapter
+        rv.addItemDecoration(gridSpace)
+        // Adds 16dp of horizontal inset around the grid.
+        val inset = CompatUtil.dip2px(16f).toInt()
+        rv.setPadding(inset, 0, inset, 0)
+        bindSeeMore(page, rankKey)
+    }
+
+    /**
+     * Posts a pair of sexChannel and the page's key on each click; for example, with sexChannel 1
+     * the first page's event is (1, "tuijin").
+     */
+    private fun bindSeeMore(page: View, rankKey: String) {
+        page.findViewById<View>(R.id.seemore).setOnClickListener {
+            val postUiState = Pair(sexChannel, rankKey)
+            LiveEventBus.get<Pair<Int, String>>("RANK_SWITH_BOY_GIRL").post(postUiState)
+        }
     }
 
     /**
